The shared file system details report always covers every filtered row. On a large file system, someone who only wants the top of a sorted list still gets the whole list. Let a request carry an optional `maxrows` value that caps the number of rows. Blank or absent must mean no cap, as today. A value that is not a whole number of at least 1 should fail with CODUI7005E. A shortened report must not pass for a complete one, so when rows are left out, give the report design `paramRowsShown` and `paramRowsTotal`, the latter counting filtered rows.

The provider asks the bean for rows from index 0 with Integer.MAX_VALUE as the limit, and the cursor then reports the filtered row count as its size. Together these two facts mean that the only way to get a shorter report is to filter harder. A filter is the wrong tool when the reader wants the first fifty entries of a sorted list, because it selects by value and not by position.

The request map is already where this class takes its input: the shared file system id arrives there as the string under "shrdfsid". An optional "maxrows" entry in the same map, in the same lower-case style, fits without touching the signature of fetchData. The class is registered with the report factory under "SharedFileSystemDetailsReport", so the public methods have to keep their shape. Whether the page that launches the report offers a field for the new value is a separate matter; until it does, the entry is simply absent.

The limit has to act in two places. Passing it to setScanningAgentsTableRowsToBeRetrieved keeps the bean from being asked for more than is needed, but the cursor still takes its size from getScanningAgentsTableFilteredRowCount. If only the request were narrowed, the report would probably walk on past the rows that were asked for. If only the cursor were narrowed, the output would be right but the bean would still be told to supply everything. I therefore store the limit in a field, pass it to the bean and take the smaller of it and the filtered count in getRowCount.

I do not know for certain whether the second argument of the retrieval call is a count or an end index. Since the first argument is 0, the difference is harmless: under either reading the range covers at least as many rows as the limit, and the cursor decides how many are used. Math.min also covers a filtered count that is already below the limit, so a generous limit never makes the cursor promise rows that do not exist.

Take a request with "maxrows" set to "50" and 1200 rows left after filtering. Today the value is ignored, the bean is asked for 0 to Integer.MAX_VALUE and getRowCount returns 1200. With the limit in place the bean is asked for 0 and 50, and getRowCount returns 50. If the filter leaves only 30 rows, getRowCount returns 30 both before and after. With no "maxrows" at all, the field holds Integer.MAX_VALUE, so the retrieval call gets the same arguments as now and the minimum is always the filtered count.

Bad values need a decision. A blank string is what a form field left empty would probably send, so I treat it like an absent one. Something like "abc" makes Integer.parseInt throw NumberFormatException, and since the parsing sits inside the existing try block, the catch that already handles a non-numeric id takes care of it with CODUI7005E. The same goes for a number too large for an int. Zero and negative numbers parse without trouble, so I check for them explicitly and throw the same code. I prefer that to quietly ignoring them, because a caller who sends "-5" has made a mistake and would otherwise get a full report with no hint of it.

The parsing goes after the id check and before the bean is constructed. A request without an id therefore still fails with CODIF8001E first, whatever else it contains, and a bad limit is rejected before any data is loaded. The field is assigned on every fetchData call with a numeric id and reset to Integer.MAX_VALUE first, so a second such call on the same instance does not inherit an earlier limit.

A capped list that looks complete would be misleading in a license report. For that reason getParameters adds the number of rows shown and the filtered total, but only when the limit really leaves rows out. For the example above these are "50" and "1200". I pass them as strings and add no wording here, since visible text belongs in the localised report design. That design still has to be taught to print them. For unlimited requests the parameter map keeps exactly its present entries, and the filtered count is not even consulted there.

Three comments would become wrong and are corrected along the way: the one at the top that says the provider asks for every row, the one in fetchData that gives Integer.MAX_VALUE as the limit of the retrieval call, and the one on the cursor that describes its row count as simply the filtered count.

A test should pin down the absent and blank cases, with unchanged retrieval arguments and no extra parameters. It should also cover a limit below, equal to and above the filtered count, where only the first yields the two extra parameters. Finally it should check that "0", "-5" and "abc" each end in CODUI7005E, and that a missing id combined with a bad limit still gives CODIF8001E.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared file system details report from a SharedFileSystemDetailsBean. fetchData must
  * run first. It parses the id, builds and loads the bean, applies the report's filter and sort
- * criteria and asks for every row. getBeans and getParameters only read that bean and the saved
- * locale, so calling either before fetchData throws a NullPointerException on reportBean.
+ * criteria and asks for every row, or only for the first ones when the request sets "maxrows".
+ * getBeans and getParameters only read that bean, the saved locale and the saved row limit, so
+ * calling either before fetchData throws a NullPointerException on reportBean.
  */
 package com.ibm.license.mgmt.ui.sharedfs;
 
@@ -56,6 +57,22 @@
 	private String PARAM_SHARED_FILESYSTEM = "paramSharedFs";
 	private String PARAM_STATUS = "paramStatus";
 	private String PARAM_IMAGE = "paramImage";
+	/**
+	 * These two are passed only when the row limit leaves rows out of the report. The total
+	 * counts the filtered rows.
+	 */
+	private String PARAM_ROWS_SHOWN = "paramRowsShown";
+	private String PARAM_ROWS_TOTAL = "paramRowsTotal";
+	
+	/**
+	 * Optional request parameter with the largest number of rows the report may hold
+	 */
+	private static final String REQUEST_MAX_ROWS = "maxrows";
+	
+	/**
+	 * The row limit is set by fetchData. Integer.MAX_VALUE means that the report is not limited.
+	 */
+	private int rowLimit = Integer.MAX_VALUE;
 	
 	/**
 	 * The locale is saved by fetchData and reused by getBeans to build the filter expression.
@@ -92,6 +109,16 @@
     		if (sharedFileSystemIdText == null || sharedFileSystemIdText.equals(""))
     		    throw new ReportException("CODIF8001E", null);
     		Long sharedFileSystemId = new Long(sharedFileSystemIdText);
+    		// A missing or empty row limit means no limit. A non-numeric one fails with CODUI7005E
+    		// through the outer catch, and one below 1 fails with the same code here.
+    		this.rowLimit = Integer.MAX_VALUE;
+    		String maxRowsText = (String)requestParameters.get(REQUEST_MAX_ROWS);
+    		if (maxRowsText != null && !maxRowsText.equals("")) {
+    		    int maxRows = Integer.parseInt(maxRowsText);
+    		    if (maxRows < 1)
+    		        throw new ReportException("CODUI7005E", null);
+    		    this.rowLimit = maxRows;
+    		}
     		this.reportBean = new SharedFileSystemDetailsBean(locale, sharedFileSystemId); 
         
             // The bean is loaded before the criteria below are set on it.
@@ -118,9 +145,9 @@
     
             reportBean.setScanningAgentsTableSortCriteria(sorts);
             reportBean.setScanningAgentsTableFilterCriteria(filters);
-            // Rows are requested from index 0 with Integer.MAX_VALUE as the limit, so the report
-            // can reach every filtered row.
-            reportBean.setScanningAgentsTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
+            // Rows are requested from index 0 up to the row limit. Without a limit in the request
+            // this is Integer.MAX_VALUE, so the report can reach every filtered row.
+            reportBean.setScanningAgentsTableRowsToBeRetrieved(0, rowLimit);
         }
         catch (NumberFormatException exc)
         {
@@ -147,13 +174,13 @@
 	public Map getBeans() {
 		tracer.entry("getBeans");
 		// The cursor reads rows from the bean on demand, and its row count is the filtered count
-		// rather than the total.
+		// rather than the total, cut down to the row limit when there are more rows than that.
 		IRowCursor cursor = new IRowCursor() {
 		    public ItemDescriptor[] fetchRow(int rowIndex) {
 		    	return reportBean.getScanningAgentsTableRowAt(rowIndex);
 		    }
 		    public int getRowCount() {
-		    	return reportBean.getScanningAgentsTableFilteredRowCount();
+		    	return Math.min(reportBean.getScanningAgentsTableFilteredRowCount(), rowLimit);
 		    }
 
 		};
@@ -192,6 +219,14 @@
 		parametersMap.put(PARAM_IMAGE,reportBean.getStatusImage());
         // The filter criteria parameter is always the empty string.
         parametersMap.put("paramFilterCriteria","");
+        // A shortened report carries both counts, so that it can be told from a complete one.
+        if (rowLimit < Integer.MAX_VALUE) {
+            int filteredRowCount = reportBean.getScanningAgentsTableFilteredRowCount();
+            if (filteredRowCount > rowLimit) {
+                parametersMap.put(PARAM_ROWS_SHOWN,String.valueOf(rowLimit));
+                parametersMap.put(PARAM_ROWS_TOTAL,String.valueOf(filteredRowCount));
+            }
+        }
 		return parametersMap;
 	}
 
